The share location button in MapLocationPostEntranceView does nothing when tapped, although the view already holds the POI data. The status button flips the layout, but the host screen never learns that it did. Taps on the 12dp bands at the top and bottom of either button are also ignored.

Let a host screen register for share taps and receive the current POI, and register for status taps and receive the new state. The whole height of both buttons should respond. Screens that register nothing must otherwise behave as today, and setStatusButtonVisible must not count as a tap.

The share button is drawn as a real button, yet its modifier chain ends in `clickable { }`, so a tap is consumed and nothing follows. The view does hold something worth handing over, because `setLocationData` stores a `POICoreData` in `poiData`. Its own comment says that nothing shown there reads the value. The data comes in, and it has no way out through the button that is meant to use it.

The status button has a related gap. Its handler is `statusVisible = !statusVisible`, which updates the Compose state and recomposes the row, but it tells nobody. A screen can push a value in through `setStatusButtonVisible`, whereas it cannot find out that the user has just changed that value. Any map overlay or server call that should follow the choice has nothing to hook into.

The third problem is the order of the modifiers. In both buttons `.padding(vertical = 12.dp)` stands before `.clickable`, and Compose applies modifiers from the outside in. The click area therefore covers only what lies inside the padding, and the 12dp bands at the top and bottom are dead. Once the share button has a job, a tap that lands on its visible edge and is ignored becomes a real annoyance, so I treat this as part of making the buttons work.

The view should not perform the sharing itself. It knows the POI, but not which chat, sheet or page the location should go to, and that decision belongs to the screen that embeds it. The generated binding for the nearby location detail fragment holds this view as `lytPostEntrance`, so a host already has a reference on which it can register a listener. A callback keeps the view a plain entrance row.

For the callbacks I prefer two small `fun interface` types to Kotlin function types. The binding that holds the view is Java, so some hosts may be Java too, and a named interface avoids a `Function1` that has to return `Unit`. Kotlin hosts can still pass a lambda. Two separate interfaces also let a screen register for only one of the buttons, without an empty method for the other.

The share callback should receive the POI as a non-null argument. `poiData` is nullable, and a tap can arrive before the host has loaded anything. In that case there is no location to share, so I return early and the tap stays without effect, as it does now. Passing null through would force every host to write the same check.

I read `poiData` inside the click handler, not when the content is composed. The field is not Compose state, so a value captured at composition could be stale after a later `setLocationData`. It is also a public `@JvmField`, which means code elsewhere may assign it directly without going through the setter. Reading the field at the moment of the tap gives the right answer in both cases, and `poiData` keeps its name and type.

I considered turning `poiData` into snapshot state and dimming the share button until a value is present. That would change how the row looks for every screen that has not set data yet. It would also sit badly with `@JvmField`, which needs a real backing field and cannot be put on a delegated property. Nothing in the drawing needs the value, so the plain field is enough.

For the status button, the order of operations matters. The handler computes the new value, writes it to `statusVisible`, and only then calls the listener. If the host refuses the change, for example because the user is not signed in, it can call `setStatusButtonVisible` with the old value from inside the callback, and that later write wins. Calling the listener first would let the view's own write overwrite the host's correction.

`setStatusButtonVisible` should not trigger the listener. A host that restores a known state already knows the value, and reporting it back could start a loop when the callback itself calls the setter. The callback therefore means that the user tapped the button, and nothing else. I want to say this in the comments, because some platform widgets also report changes made from code.

Take a share tap 6dp below the top edge of the button, with a POI set. Under the present lines it falls within the 12dp padding and never reaches `clickable`; had it landed at the centre, it would have run an empty lambda. With `clickable` placed before the padding, the same tap runs the handler, which passes the stored POI to the registered listener. If `poiData` is still null, the handler returns and the listener is not called.

Now take a status tap at the centre while `statusVisible` is true. Today the flag becomes false, the share button disappears and the label switches to the open string, all silently. With the new handler the same visual change happens, and the listener then receives false. A second tap sets the flag back to true and reports true. A call to `setStatusButtonVisible(false)` changes the row in the same way but reports nothing.

Moving `clickable` outwards also enlarges the press indication, which now fills the padded area as well. That is what a user expects from a button, and it should follow the rounded outline as long as the chain clips to that shape further out, which it probably does but is worth a glance on a device. The padding itself keeps its 12dp, so the size of the buttons does not change. Both setters accept null, so a fragment can drop its listener when its view goes away.

A Compose UI test should pin down four things. A share tap with data set delivers the most recently set POI, and a share tap without data delivers nothing. Status taps report false and then true when the flag starts at true, while a call to `setStatusButtonVisible` reports nothing. A listener that calls `setStatusButtonVisible(true)` upon receiving false leaves the share button in place. Finally, a tap a few dp inside the top or bottom edge of either button counts as a tap, because that is the part a later reordering of modifiers would break without any warning.

@@ -4,7 +4,9 @@
  * a pattern-filled "share location" button sits beside the status button, with spacers around
  * them. When it is false, only the status button remains, and it spans the row. Tapping the status
  * button or calling setStatusButtonVisible changes the flag, which makes Compose recompose the
- * content. setLocationData only stores the POI data.
+ * content. setLocationData only stores the POI data, which goes to the share listener when the
+ * share button is tapped. A second listener hears about taps on the status button, so the host
+ * screen can follow the flag. Calls to setStatusButtonVisible are not reported to it.
  */
 package com.evsania.muslim.ummah.geo.view
 
@@ -53,6 +55,37 @@
 
 class MapLocationPostEntranceView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
+
+    /**
+     * Receives taps on the share button. What sharing means is up to the host screen, since this
+     * view only knows the location and not where it should be sent.
+     */
+    fun interface OnShareLocationClickListener {
+
+        /**
+         * @param data the location that was set last, at the moment of the tap
+         */
+        fun onShareLocationClick(data: POICoreData)
+    }
+
+    /**
+     * Receives taps on the status button, after the content has taken over the new state.
+     */
+    fun interface OnStatusToggleListener {
+
+        /**
+         * @param visible true if the share button is now shown, false if it is now hidden. The
+         * meaning is the same as for setStatusButtonVisible.
+         */
+        fun onStatusToggle(visible: Boolean)
+    }
+
+    /**
+     * Neither listener is Compose state. They are only read when a tap arrives, so replacing one
+     * does not need a recomposition.
+     */
+    private var shareLocationClickListener: OnShareLocationClickListener? = null
+    private var statusToggleListener: OnStatusToggleListener? = null
 
     @JvmField
     var poiData: POICoreData? = null
@@ -119,8 +152,10 @@
                                         brush = Brush.verticalGradient(listOf(Color(0x80FFFFFF), Color(0xFFFFFF))),
                                         shape = RoundedCornerShape(10.dp)
                                     )
-                                    .padding(vertical = 12.dp)
-                                    .clickable { },
+                                    // clickable comes before the padding, so the 12dp bands at
+                                    // the top and bottom of the button react to taps as well.
+                                    .clickable { handleShareClick() }
+                                    .padding(vertical = 12.dp),
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -157,8 +192,9 @@
                                     brush = Brush.verticalGradient(listOf(Color(0x80FFFFFF), Color(0xFFFFFF))),
                                     shape = RoundedCornerShape(10.dp)
                                 )
-                                .padding(vertical = 12.dp)
-                                .clickable { statusVisible = !statusVisible },
+                                // As on the share button, the padding belongs to the click area.
+                                .clickable { handleStatusClick() }
+                                .padding(vertical = 12.dp),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -194,7 +230,8 @@
 
     /**
      * This only stores the data. Nothing shown here reads poiData, and the value is not Compose
-     * state, so setting it does not recompose the content.
+     * state, so setting it does not recompose the content. The share button's click handler reads
+     * it at the moment of a tap, so the listener always gets the value that was set last.
      */
     fun setLocationData(data: POICoreData){
         poiData = data
@@ -202,9 +239,44 @@
 
     /**
      * Because statusVisible is Compose state, this call recomposes the content. Passing false
-     * hides the share button and switches the label to the open string.
+     * hides the share button and switches the label to the open string. The toggle listener is not
+     * called, because it only reports taps.
      */
     fun setStatusButtonVisible(visible: Boolean){
         statusVisible = visible
     }
+
+    /**
+     * Sets the listener for taps on the share button, or removes it when null is passed. Taps are
+     * not reported while no location data is set.
+     */
+    fun setOnShareLocationClickListener(listener: OnShareLocationClickListener?){
+        shareLocationClickListener = listener
+    }
+
+    /**
+     * Sets the listener for taps on the status button, or removes it when null is passed. The
+     * listener may call setStatusButtonVisible to undo the change it is told about.
+     */
+    fun setOnStatusToggleListener(listener: OnStatusToggleListener?){
+        statusToggleListener = listener
+    }
+
+    /**
+     * Without location data there is nothing to share, so the tap has no effect.
+     */
+    private fun handleShareClick() {
+        val data = poiData ?: return
+        shareLocationClickListener?.onShareLocationClick(data)
+    }
+
+    /**
+     * The flag is written before the listener runs. A listener that sets another value through
+     * setStatusButtonVisible therefore has the last word.
+     */
+    private fun handleStatusClick() {
+        val visible = !statusVisible
+        statusVisible = visible
+        statusToggleListener?.onStatusToggle(visible)
+    }
 }
